Simplify how a presale seat row gets filled in the seat info adapter. Today the binding callback reaches into the row holder's views one by one. It also mixes the sold-out rule with display code and repeats the same HTML parsing and text assignment for the sold-out label and for the discount. The list setup and the check on incoming data carry small redundancies too. We want the row to own its content, and the sold-out rule and the text rendering to each live in one place, so that later changes are safe. Nothing on screen may change, and callers must not need touching.

The awkward spot is onBindViewHolder. It fetches a SeatInfo, then writes to holder.mSeatNameTv, holder.mSeatSurplusView and holder.mDiscountTv in turn, so the adapter knows every view inside the row while the ViewHolder is only a bag of fields. In the middle of that sits a business rule, the comparison of total against ordered, and each branch ends in the same chain: mDiscountTv.setText around Html.fromHtml around mContext.getString. The only real difference between the branches is which string is chosen.

That duplication matters because both branches must be treated alike. The existing comment says both strings are parsed as HTML, but nothing in the structure enforces it. If someone changes how the markup is parsed, or does something else to mDiscountTv, they have to remember to do it twice, and a miss shows up only for seat types in one of the two states. I want one statement that writes that view, with the choice of string feeding into it.

So I move the filling of a row into the ViewHolder, as a bind method taking the SeatInfo, and onBindViewHolder shrinks to handing over data.get(position). Inside the holder, a small private method returns the markup as a String, either the sold-out text or the formatted discount, and bind parses and assigns it once. The comparison gets its own private method named for what it means, which gives the comment about reaching or passing the total a natural home.

A helper in the adapter taking a string resource id and varargs would also fold the two branches together, but I avoid it. The sold-out text is fetched today with the one-argument getString, which does no formatting. Sending it through the formatting overload would make any stray percent sign in that resource significant. Returning a finished String keeps each getString call in exactly its present form and still leaves a single Html.fromHtml. It also means ConvertUtils.toDiscount still runs only when the seat type is not sold out, as now.

I also considered making ViewHolder a static nested class. It would then need its own Context, probably from itemView, and that need not be the same object as mContext if the row layout applies a theme. The holder is a public inner class and already has access to the adapter's mContext, so I leave its declaration and constructor alone. The new methods are package-private or private, so the public surface does not grow.

Two examples fix the behaviour. With total 10 and ordered 10, the present condition 10 <= 10 is true, so mDiscountTv gets the parsed firewaiter_sellout string. Under the new code the sold-out check evaluates the same 10 <= 10, the markup method returns that same string, and bind parses and sets it. With total 10 and ordered 4, 10 <= 4 is false, and both versions put the result of toDiscount into firewaiter_pre_sell_seat_discount and parse the outcome. An overbooked type, total 10 with ordered 11, stays sold out in both.

Recycling deserves a look, since a holder is reused for different seat types. Today every bind writes all three views whatever the state, so nothing stale survives. The new bind does the same: name, count and discount text are each set unconditionally. The order of the writes stays too, and setCount still receives the total first and the ordered count second. I note the recycling point in the method's comment, because it is the property most easily lost when somebody later adds a conditional view to the row.

The list handling has a smaller redundancy of the same sort. setData clears data and then guards addAll with both a null check and an isEmpty check, yet adding an empty collection to a list that has just been cleared does nothing. The null check is the only one doing work, so I keep that alone. Null and an empty list both still end with zero items and a call to notifyDataSetChanged, so the method's comment remains true. DailySeatStatisticsAdapter calls setData twice on the adapter it holds, and neither call has to change.

The fields tell a similar story. The list is created in the constructor and only cleared and refilled afterwards, so it can be initialised where it is declared. Marking it final, along with mContext and mInflater, records that none of them is reassigned. I keep the inflater created in the constructor instead of on demand, so a bad context still fails at construction. The header comment credits onBindViewHolder with filling the row, which would no longer be accurate, so it has to name the ViewHolder instead.

A test should pin the boundary: ordered one below the total gives the discount text, ordered equal to the total gives the sold-out text, and ordered above it does as well. It should also bind one holder first to a sold-out seat type and then to an available one, and check that the second text fully replaces the first. For setData, passing null and passing an empty list after a filled one should each bring getItemCount to 0. The text checks need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -1,6 +1,6 @@
 /*
  * Lists presale availability per seat type in a RecyclerView, one row per SeatInfo with no header.
- * setData replaces the list in place and refreshes the view. onBindViewHolder fills each row with
+ * setData replaces the list in place and refreshes the view. Each ViewHolder fills its own row with
  * the type name, a total-versus-ordered surplus view, and either a sold-out label or a formatted
  * discount.
  */
@@ -29,14 +29,13 @@
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
 
 public class DailySeatInfoAdapter extends RecyclerView.Adapter<DailySeatInfoAdapter.ViewHolder> {
-    private Context mContext;
-    private LayoutInflater mInflater;
-    private List<PreSellDailyStatisticsVo.SeatInfo> data;
+    private final Context mContext;
+    private final LayoutInflater mInflater;
+    private final List<PreSellDailyStatisticsVo.SeatInfo> data = new ArrayList<>();
 
     public DailySeatInfoAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
-        data = new ArrayList<>();
     }
 
     /**
@@ -44,7 +43,7 @@
      */
     public void setData(List<PreSellDailyStatisticsVo.SeatInfo> seatInfos) {
         data.clear();
-        if (seatInfos != null && !seatInfos.isEmpty()) {
+        if (seatInfos != null) {
             data.addAll(seatInfos);
         }
         notifyDataSetChanged();
@@ -57,20 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PreSellDailyStatisticsVo.SeatInfo seatInfo = data.get(position);
-        holder.mSeatNameTv.setText(seatInfo.getTypeName());
-        // setCount receives the total first and the ordered count second.
-        holder.mSeatSurplusView.setCount(seatInfo.getTotalNum(), seatInfo.getOrdered());
-        // A seat type counts as sold out once ordered reaches or passes the total. For example,
-        // total 10 with 10 ordered shows the sold-out text instead of a discount.
-        if (seatInfo.getTotalNum() <= seatInfo.getOrdered()) {
-            holder.mDiscountTv.setText(Html.fromHtml(mContext.getString(R.string.firewaiter_sellout)));
-        } else {
-            // Both strings are parsed as HTML, so markup in the resources renders as styled text.
-            // The discount is passed through ConvertUtils.toDiscount before it is placed into the
-            // format string.
-            holder.mDiscountTv.setText(Html.fromHtml(mContext.getString(R.string.firewaiter_pre_sell_seat_discount, ConvertUtils.toDiscount(seatInfo.getDiscount()))));
-        }
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -90,5 +76,38 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the whole row from one seat type. Every view is written on each call, so a
+         * recycled row keeps nothing from the seat type it showed before.
+         */
+        void bind(PreSellDailyStatisticsVo.SeatInfo seatInfo) {
+            mSeatNameTv.setText(seatInfo.getTypeName());
+            // setCount receives the total first and the ordered count second.
+            mSeatSurplusView.setCount(seatInfo.getTotalNum(), seatInfo.getOrdered());
+            // Both strings are parsed as HTML, so markup in the resources renders as styled text.
+            mDiscountTv.setText(Html.fromHtml(getDiscountMarkup(seatInfo)));
+        }
+
+        /**
+         * Picks the sold-out text or the formatted discount, still as unparsed markup.
+         */
+        private String getDiscountMarkup(PreSellDailyStatisticsVo.SeatInfo seatInfo) {
+            if (isSoldOut(seatInfo)) {
+                return mContext.getString(R.string.firewaiter_sellout);
+            }
+            // The discount is passed through ConvertUtils.toDiscount before it is placed into the
+            // format string.
+            return mContext.getString(R.string.firewaiter_pre_sell_seat_discount,
+                    ConvertUtils.toDiscount(seatInfo.getDiscount()));
+        }
+
+        /**
+         * A seat type counts as sold out once ordered reaches or passes the total. For example,
+         * total 10 with 10 ordered shows the sold-out text instead of a discount.
+         */
+        private boolean isSoldOut(PreSellDailyStatisticsVo.SeatInfo seatInfo) {
+            return seatInfo.getTotalNum() <= seatInfo.getOrdered();
+        }
     }
 }
